A handler that wants to show a failed call inside its own page, for example a wrong verification code next to the input field, cannot do so cleanly today. The texts for the known codes are tied to the dialogs that display them, so the page must copy the wording and repeat the silent check itself. Let a handler decide where this feedback appears, for all codes or only some, while still receiving the finished text and knowing which code it belongs to. Handlers that do nothing special must behave as now, and the session-expired toast stays as it is.

The branches that handle error codes do two jobs at once. They decide what the user should be told, and they put it on screen by calling DialogHelper directly. The text for 801, for instance, exists only as an argument inside a showFunctionDialog call. Nothing between the choice of words and the dialog can be replaced, so a subclass gets either the whole default behaviour or none of it for a given code.

That matters for form-like screens. The phone verification fragment passes a NetResultHandler to verifyCode, and 801 means that the account or the verification code is wrong. A modal dialog is a heavy answer to a typing mistake, and a message beside the field is often better. To get that today, the handler has to intercept the code before the default handling and carry its own copy of the sentence, which then drifts when the wording here changes.

Copying the text is not the only cost. Several branches first test isSilent, and the fallback also asks Messages.isValidMessage before it shows anything. A subclass that intercepts codes has to know which ones respect silence and repeat those tests. The header comment spells the rules out: the network, 404, unavailable, unreachable and fallback branches honour isSilent, while -700, 800, 801 and 808 do not. I want these rules to stay in one place and not spread into pages.

So I separate the choice of feedback from its display. Each branch that opens a dialog keeps its code, its silence test if it has one, and its wording, but hands the result to a protected open method, showFeedback, together with the code. The default implementation makes the same DialogHelper calls that the branches make now. A subclass that wants inline text overrides this one method, reads the text and calls super for any code it does not want to take over.

The feedback needs a small type of its own, because the dialogs are not all alike. Network trouble uses showTextDialogSimple with a single text. The 800, 801 and 808 notices use showFunctionDialog with a title and a text, and 404 uses showCustomDialog with two buttons, one of which offers customer support. I model these as three subclasses of a sealed Feedback: Plain, Notice and SupportNotice. The text sits on the base class, so a page that only wants the sentence can read it without checking which kind it received.

One class with an optional title and a flag for the support button would be shorter, but it would allow combinations that no dialog here matches, such as a support offer without a title. Three separate open methods, one per dialog, would make a page override all three just to move text into a label. With the sealed type the default can use an exhaustive when, and a later fourth kind has to be considered there.

I also consider turning the whole code table into a function that returns feedback, with silence checked once outside it. That would be tidy, but it would need a second list of the codes that ignore silence, and it would move the point at which Messages.resolveMessage runs relative to the silence test. Keeping each test where it stands avoids both. A silent handler that meets 215882387 still skips resolveMessage entirely, as it does now.

Take code 801 on a handler with no override. At present the branch builds aligned text from "提示" and "账号或验证码错误，请您稍后重试。" and passes it to showFunctionDialog with 0 and null. Afterwards the branch creates a Notice with the same two strings, and the default showFeedback builds the aligned text from its title and text and makes the same call with 0 and null. The branch still ends in true. A page that overrides the method for 801 instead receives that sentence in feedback.text, and no dialog opens unless it calls super.

Take 404 next. With isSilent true, the test in front of the dialog fails now and fails afterwards, so showFeedback is never reached and an override sees nothing. With isSilent false, the title "404 未知原因故障" and its explanation travel in a SupportNotice, and the default opens the custom dialog with 10, null, the labels "联系客服" and "关闭提示", and cancelable set to true. Those labels stay in the default display, since they belong to that dialog and not to the message.

The session-expired toast for -700 deliberately stays outside the new method. It is a toast shown for the session as a whole and not for one page, and it probably settles its own wording from the raw server message. Passing it through would promise a finished text that this class does not have. The comments state the exception, so that nobody expects an override to catch -700.

The codes that ignore silence need care in the documentation. The 800, 801 and 808 feedback is passed on even when a handler is silent, and an override receives it in that case too. The header currently says that these codes always show UI, which stops being strictly true once a subclass can send the text elsewhere or drop it. I therefore reword it to say that they are never silenced. The comment above the 800 branch speaks of dialogs, so it gets the same treatment.

Compatibility is straightforward. The new method has a default body, so existing subclasses, including anonymous ones written in Java, need nothing new. The cancel request callback overrides dispatch and calls super from it, which still leads to the same defaults. The type is nested and protected, so subclasses can use it without the package gaining a new top-level name. A subclass that already declares a method with the same name and parameters would clash, but the Feedback parameter makes that practically impossible.

In the fallback branch, the message reaches the hook only when the handler is not silent and isValidMessage accepts it. An override can therefore display feedback.text directly, without validating it again. When the message is rejected, nothing is shown and showFeedback is not called. A page must not treat the hook as a general failure signal, for instance to re-enable a button. Overriding dispatch remains the right place for that, and the comment on the method lists the cases in which it stays quiet.

Tests should use a subclass that records the code and feedback it receives. They should pin the kind, title and text for 404, 800, 801 and 808, and check that 801 arrives on a silent handler while 404 does not. For an unknown code, one accepted and one rejected message should give one call and no call. A last case should override only 801 and call super for the rest, and confirm that the other codes still open their usual dialogs. Every case should also check that the result is true, because display and return value are independent.

@@ -1,9 +1,10 @@
 /*
  * Turns a WebResult from a call into either a success callback or user feedback. handle casts the
  * raw data, and handleResult checks the code against successCode. Anything else goes through
- * dispatch to handleCode, which maps known codes to dialogs or a toast. Only the network, 404,
- * unavailable, unreachable and fallback branches honour isSilent. Codes -700, 800, 801 and 808
- * always show UI, and every branch returns true.
+ * dispatch to handleCode, which maps known codes to feedback. showFeedback displays it, in dialogs
+ * unless a subclass overrides it; only the -700 toast does not go through there. Only the network,
+ * 404, unavailable, unreachable and fallback branches honour isSilent. Codes -700, 800, 801 and 808
+ * are never silenced, and every branch returns true.
  */
 package app.api
 
@@ -30,7 +31,7 @@
         // No result was received
         -361435531 -> {
             if (!isSilent) {
-                DialogHelper.showTextDialogSimple(Messages.resolveMessage(message) { "网络异常，请稍后重试" })
+                showFeedback(code, Feedback.Plain(Messages.resolveMessage(message) { "网络异常，请稍后重试" }))
             }
             true
         }
@@ -43,53 +44,37 @@
 
         404 -> {
             if (!isSilent) {
-                DialogHelper.showCustomDialog(
-                    10,
-                    null,
-                    DialogHelper.buildAlignedText(
+                showFeedback(
+                    code,
+                    Feedback.SupportNotice(
                         "404 未知原因故障",
                         "十分抱歉！由于未知原因导致加速服务无法使用，建议重新启动程序；如果该问题重复出现，请联系我们的客服。",
                     ),
-                    positiveText = "联系客服",
-                    negativeText = "关闭提示",
-                    cancelable = true,
                 )
             }
             true
         }
 
-        // The 800, 801 and 808 dialogs are shown even for silent handlers.
+        // The 800, 801 and 808 notices are passed to showFeedback even for silent handlers.
         800 -> {
-            DialogHelper.showFunctionDialog(
-                0,
-                null,
-                DialogHelper.buildAlignedText("提示", "当前用户不存在，请联系我们的客服。"),
-            )
+            showFeedback(code, Feedback.Notice("提示", "当前用户不存在，请联系我们的客服。"))
             true
         }
 
         801 -> {
-            DialogHelper.showFunctionDialog(
-                0,
-                null,
-                DialogHelper.buildAlignedText("提示", "账号或验证码错误，请您稍后重试。"),
-            )
+            showFeedback(code, Feedback.Notice("提示", "账号或验证码错误，请您稍后重试。"))
             true
         }
 
         808 -> {
-            DialogHelper.showFunctionDialog(
-                0,
-                null,
-                DialogHelper.buildAlignedText("提示", "当前用户已被停用，请联系我们的客服。"),
-            )
+            showFeedback(code, Feedback.Notice("提示", "当前用户已被停用，请联系我们的客服。"))
             true
         }
 
         // Service temporarily unavailable
         215882387 -> {
             if (!isSilent) {
-                DialogHelper.showTextDialogSimple(Messages.resolveMessage(message) { "暂时无法连接，请稍后重试" })
+                showFeedback(code, Feedback.Plain(Messages.resolveMessage(message) { "暂时无法连接，请稍后重试" }))
             }
             true
         }
@@ -97,7 +82,7 @@
         // Network unreachable
         1077989620 -> {
             if (!isSilent) {
-                DialogHelper.showTextDialogSimple(Messages.resolveMessage(message) { "网络不通，请检查网络" })
+                showFeedback(code, Feedback.Plain(Messages.resolveMessage(message) { "网络不通，请检查网络" }))
             }
             true
         }
@@ -109,10 +94,53 @@
             // Unknown codes show the server message only when Messages.isValidMessage accepts it;
             // otherwise nothing is shown.
             if (!isSilent && Messages.isValidMessage(message)) {
-                DialogHelper.showTextDialogSimple(message)
+                showFeedback(code, Feedback.Plain(message))
             }
             true
         }
+    }
+
+    /**
+     * Shows the feedback that handleCode chose for code, by default in a dialog. Override it to
+     * show the text elsewhere, and call super for the codes that should keep their dialog.
+     *
+     * It is not called when isSilent suppresses the code, when there is nothing to show, or for
+     * -700, which always uses the session-expired toast.
+     */
+    protected open fun showFeedback(code: Int, feedback: Feedback) {
+        when (feedback) {
+            is Feedback.Plain -> DialogHelper.showTextDialogSimple(feedback.text)
+
+            is Feedback.Notice -> DialogHelper.showFunctionDialog(
+                0,
+                null,
+                DialogHelper.buildAlignedText(feedback.title, feedback.text),
+            )
+
+            is Feedback.SupportNotice -> DialogHelper.showCustomDialog(
+                10,
+                null,
+                DialogHelper.buildAlignedText(feedback.title, feedback.text),
+                positiveText = "联系客服",
+                negativeText = "关闭提示",
+                cancelable = true,
+            )
+        }
+    }
+
+    /**
+     * What the user should be told about a failed call. The text is ready to show as it is.
+     */
+    protected sealed class Feedback(val text: String) {
+
+        /** Text without a title. */
+        class Plain(text: String) : Feedback(text)
+
+        /** Text under a title. */
+        class Notice(val title: String, text: String) : Feedback(text)
+
+        /** Text under a title, shown with an offer to contact customer support. */
+        class SupportNotice(val title: String, text: String) : Feedback(text)
     }
 
     override fun handle(message: String, data: Any?): Boolean {
